ContentLambda4 accepts any Int as switchId, but only nine button contents exist. Any value other than 0 to 7, whether it is 8, 9 or -1, currently draws sixthButtonContent. A mistyped id therefore gives a button that runs the right click block under the wrong content, and nothing signals the mistake. In a dialog, that can mislead the user about what a tap does.

Ids 0 to 8 must keep drawing exactly what they draw today. Any other id should be rejected with an IllegalArgumentException that names the bad value, as soon as the ContentLambda4 is created.

The class takes a click block and a switchId, and invoke uses the id to decide which content goes to J.L_2.j along with that block. The header speaks of nine preset contents, which matches ids 0 to 8. The ninth content, however, has no id of its own. It sits in the else branch, and the comment above the when says openly that any other value, negative ones included, falls through to sixthButtonContent. So else does two jobs: it serves the legitimate id 8, and it absorbs every mistake.

The second job is the bug. With switchId 8, the present code draws sixthButtonContent, which is right. With switchId 9 or -1 it draws the same sixthButtonContent, although neither id stands for it. The block is still the one the caller passed, so the button works but carries content that belongs to another action. The recording dialogs pass ids 3 to 8 for their confirm and dismiss buttons, and 8 is the dismiss button of a notice. A slip in one of those numbers could therefore put that dismiss content on a button that does something else, and the only way to notice would be to look at the dialog.

I want the failure to appear where the wrong number is written, so the range check goes into an init block. Creating ContentLambda4 with 9 then throws an IllegalArgumentException whose message contains 9 and the accepted range 0 to 8, and the stack trace leads to the constructor call. Checking only inside invoke would be weaker. The exception would then surface during composition, away from the call that chose the id, and not at all when invoke takes the early return after skipToGroupEnd.

I also considered drawing nothing for an unknown id. That avoids an exception, but it leaves a dialog without one of its buttons, which is just as silent as today and possibly worse for the user. An unknown id can only be a programming error, because the ids are plain constants at the call sites I know of, so failing loudly is the better answer. Replacing the Int with an enum would rule out the mistake at compile time, but it would change the constructor that existing callers use, and that is too much for this fix.

With the constructor check in place, 8 gets an explicit branch with the same arguments that else passes now, so its result does not change. I keep an else, but it now throws an IllegalStateException through error. It cannot be reached while the upper bound and the branches agree. It matters when someone raises LAST_SWITCH_ID and forgets the branch: without an else, the when is a statement over an Int, so it would compile and draw nothing. The bound is a private constant, so that the check and both messages use one value, and its comment says that the ids run from 0 without gaps.

Two comments become false and have to follow. The one above the when describes the old fall-through, and the header says that a new case needs only one more content source. A new case will also need its own branch and a higher bound, so the header should say so. I also document the accepted range and the exception on the class, because that is now part of what a caller has to know.

The visible change for callers is that ids below 0 or above 8 throw instead of drawing the last content. Before merging, I still have to check that no other call site relies on the fall-through with such a value. A test should create the class with -1 and 9 and expect an IllegalArgumentException, then create it with 0 and 8 and expect none. A Compose UI test should also pin that 8 still draws sixthButtonContent, since that is the one valid id whose branch moves.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that forwards the captured click block to J.L_2.j together with one of nine
  * preset button contents, chosen by switchId. Apart from that content, every branch passes the
- * same arguments, including the trailing flag values, so adding a case means adding one more
- * content source.
+ * same arguments, including the trailing flag values.
+ *
+ * Adding a case means adding one more content source with its own branch in invoke, and raising
+ * LAST_SWITCH_ID to match.
  */
 package app.ui
 
@@ -11,9 +13,22 @@
 import kotlin.jvm.internal.Lambda
 import app.recording.ui.AppTypography
 
+/**
+ * @param block click block forwarded to J.L_2.j
+ * @param switchId picks the button content, from 0 to 8
+ * @throws IllegalArgumentException if switchId is outside that range
+ */
 @Suppress("FunctionName")
 internal class ContentLambda4(val block: () -> Unit, val switchId: Int) :
     Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // An unknown id is a mistake at the call site. Fail there rather than draw a button that
+    // works but carries the content of another one.
+    init {
+        require(switchId in 0..LAST_SWITCH_ID) {
+            "Unknown switchId $switchId, expected a value from 0 to $LAST_SWITCH_ID"
+        }
+    }
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Nothing to redraw when the inputs are unchanged
@@ -21,8 +36,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // Ids 0 to 7 each pick a fixed content source. Any other value, negative ones included,
-        // falls through to sixthButtonContent.
+        // Every valid id has its own branch and picks a fixed content source. Ids out of range
+        // were already rejected on creation, so else is reached only if LAST_SWITCH_ID was
+        // raised without adding a branch here.
         when (switchId) {
             0 -> J.L_2.j(
                 block, null, false, null, null, null, null, null, null,
@@ -56,10 +72,18 @@
                 block, null, false, null, null, null, null, null, null,
                 AppTypography.fifthButtonContent, composer, 805306368, 510
             )
-            else -> J.L_2.j(
+            8 -> J.L_2.j(
                 block, null, false, null, null, null, null, null, null,
                 AppTypography.sixthButtonContent, composer, 805306368, 510
             )
+            else -> error(
+                "switchId $switchId is within 0..$LAST_SWITCH_ID but has no button content"
+            )
         }
     }
+
+    private companion object {
+        /** Highest switchId with a branch in [invoke]. The ids run from 0 without gaps. */
+        const val LAST_SWITCH_ID = 8
+    }
 }
